The native cashier can only be shown in the activity's content container, because that one id is fixed both where an already shown cashier is looked up and where a new one is placed. A screen that keeps its own header or side panel cannot host the cashier in just part of its layout without giving up whatever sits in that container. Let callers choose which container of the activity holds the cashier, and have reuse of a shown cashier follow that choice. Callers that choose nothing must get exactly what they get today.

The run method ties the cashier to a single place on the screen. It asks the support fragment manager for whatever fragment sits in R.id.content, checks whether that is a CashierFragment, and, when it has to create one, replaces the contents of R.id.content with it. The only inputs an instance takes are config and activity, and neither is used to say where in the activity the cashier belongs. An activity that wants the cashier below its own header, or in one pane of a wider layout, has no way to ask for that.

The two uses of the id belong together. If only the replace call followed a caller's choice, the lookup would still inspect R.id.content, miss a cashier already shown in the chosen container, and build another one on every run. If only the lookup followed it, the new fragment would land in the wrong view. So I want one value, fixed at construction, that both calls read. A public final int named containerId fits next to the existing public final activity and config fields, and it keeps the instance immutable.

For callers, a second constructor with a third argument is the least intrusive shape. The existing two-argument constructor stays and delegates with R.id.content, so whoever builds the object today keeps compiling and gets the same container. I considered a setter, but it would allow the id to change between two runs of the same instance, and then the second run could look in a different place from where the first one put its fragment. I also considered reading the container from the adapter, since run already casts config to NativeCashierAdapter, but that would need a new member on another class for something that is purely about placement in the activity.

Take an activity with the cashier already shown in a view whose id is R.id.pay_panel, an example name, and nothing in R.id.content. Under the present lines the lookup on R.id.content returns null, the instanceof check fails, and a new CashierFragment goes into R.id.content. With the new lines and R.id.pay_panel passed as the third argument, findFragmentById receives that id, finds the CashierFragment, and the reuse branch is taken. With two arguments, containerId is R.id.content, so both calls receive the same id as before.

There are a few edges. An id that matches no view in the activity is not caught in the constructor, which has no layout to check against; the fragment manager raises the error when it executes the transaction, and since commitAllowingStateLoss only schedules that work, the failure surfaces after run has returned. I say this in the constructor's comment instead of adding a check that would also alter the default path. Reuse is per container: if a cashier sits in R.id.content and a caller then asks for another container, a second one is created there and the first stays. That follows from the meaning of the option, and clearing other containers would surprise a host that manages them itself.

The class also serves as a field resolver, where activity is a JsonObject and a container means nothing. Resolver instances will simply carry the default id unused, and the header comment should say that the container matters only to the runnable role. The header's opening sentence promises the content container outright, so it has to be reworded, as does the short comment above the reuse check.

A test should pin down three things. The two-argument form must place the fragment in R.id.content. The three-argument form must place it in the given container and leave a fragment in R.id.content alone. A second run with the same container, once the first transaction has executed, must find the same CashierFragment instance there instead of creating another. A host activity with two containers is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows the native cashier in the activity's content container, and separately resolves plugin
- * config fields from JSON. As a runnable, config must be a NativeCashierAdapter and activity a
- * FragmentActivity. As a field resolver, config must be a BasePluginConfig and activity a
+ * Shows the native cashier in a container of the activity, and separately resolves plugin config
+ * fields from JSON. The container is the activity's content container unless another one is given,
+ * and it matters only to the runnable role. As a runnable, config must be a NativeCashierAdapter
+ * and activity a FragmentActivity. As a field resolver, config must be a BasePluginConfig and activity a
  * JsonObject. Each instance therefore suits only one of the two roles, and using it in the other
  * throws ClassCastException.
  */
@@ -24,10 +25,26 @@
 public final class FragmentSwitcher implements ResultUtils.ThrowingRunnable, TypeUtils.FieldResolver {
     public final Object activity;
     public final Object config;
+    // Id of the view that holds the cashier. The lookup of a shown fragment and the placing of a
+    // new one must both use it, or a shown cashier would never be reused.
+    public final int containerId;
 
+    /** Uses the activity's content container when run. */
     public FragmentSwitcher(Object config, Object activity) {
+        this(config, activity, R.id.content);
+    }
+
+    /**
+     * Uses the given container of the activity when run.
+     *
+     * A cashier is reused only if it is shown in this same container; one shown in another
+     * container is left as it is. The id must belong to a view in the activity's layout. It is
+     * not checked here, and a wrong one fails only when the fragment transaction executes.
+     */
+    public FragmentSwitcher(Object config, Object activity, int containerId) {
         this.config = config;
         this.activity = activity;
+        this.containerId = containerId;
     }
 
     @Override // com.meituan.android.paybase.utils.ResultUtils.ThrowingRunnable
@@ -35,8 +52,8 @@
         NativeCashierAdapter adapter = (NativeCashierAdapter) this.config;
         FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
         Objects.requireNonNull(adapter);
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.content);
-        // reuse a shown cashier fragment, otherwise put a new one in place
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentById(this.containerId);
+        // reuse a cashier fragment shown in this container, otherwise put a new one in place
         if (fragment instanceof CashierFragment) {
             CashierFragment cashierFragment = (CashierFragment) fragment;
             // Reusing the shown fragment avoids a second transaction. The fragment gets the
@@ -49,7 +66,7 @@
         CashierFragment newCashierFragment = new CashierFragment();
         newCashierFragment.setCashierCallback(adapter.cashierCallback);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, newCashierFragment);
+        transaction.replace(this.containerId, newCashierFragment);
         // Allowing state loss lets the replace commit even after the activity has saved its state,
         // where a plain commit would throw.
         transaction.commitAllowingStateLoss();
